A share-movement leg accepts an effective date but offers no way to read it back, so posting steps that receive the leg cannot use the date they were given. Make the effective date readable, in the same way refdate, xdate and redeemdate already are.

The record holds effdate as a java.sql.Date and exposes only setEffdate. Its own field comment says it cannot be read back through this type once set. The neighbouring dates, refdate, xdate and redeemdate, all have getters. The posting steps read the leg through getters: one copies getRefdate into a due date and getXdate into an xrdate, and also tests getRedeemdate for null. So effdate is the one date that goes into the leg and can never come out. Any step that needs the effective date would have to carry it beside the leg.

The fix that fits the class is a plain getter placed just before the existing setter, following the get-then-set order used for every other field that has a getter. I considered widening the field's visibility, but nothing else in the class works that way, and callers already expect accessor pairs. I also considered adding getters for redeemno and remainmethod at the same time. The request is about the date, though, and those two are left as they are. Their comments must stay true, so the remainmethod comment, which today names effdate as another set-only field, has to drop effdate and keep redeemno. The effdate field comment has to be rewritten too, because its claim that the value cannot be read back becomes false.

The getter returns the stored reference, with no defensive copy. That matches getXdate, and the existing comment on xdate already notes that caller changes to the object show through. An unset effdate reads as null, like every other field in this class. Existing callers only use other accessors, so they compile and behave as before. The setter is untouched, and init still leaves every field alone.

For example, after setEffdate(Date.valueOf("2024-03-01")), there is today no way to get the value out of the leg, and a call to getEffdate does not compile. With the getter, getEffdate returns that same Date instance, printing as 2024-03-01. On a fresh SubJSHContent it returns null. A test should pin both cases: null before any set, and the identical instance after a set.

@@ -32,8 +32,8 @@
     private String custtype;
     private String dmatchflag;
     /**
-     * effdate has a setter but no getter in this class, so once set it cannot be read back through
-     * this type.
+     * effdate has both a getter and a setter. Like xdate it is stored by reference, so later
+     * changes the caller makes to the Date object show through.
      */
     private Date effdate;
     private String inflag;
@@ -51,8 +51,7 @@
     private String refno;
     private String reftype;
     /**
-     * remainmethod, like effdate and redeemno, can be set here but not read back through this
-     * class.
+     * remainmethod, like redeemno, can be set here but not read back through this class.
      */
     private String remainmethod;
     private String sharecode;
@@ -136,6 +135,10 @@
         this.dmatchflag = dmatchflag;
     }
 
+    public Date getEffdate() {
+        return effdate;
+    }
+
     public void setEffdate(Date effdate) {
         this.effdate = effdate;
     }
